When the server accepts a private-account update but the toggle settings saved on the device are damaged, the update never finishes for the user. The loading state stays on, neither callback runs, and every later attempt meets the same bad text.

Saved restrictions or toggles that can't be parsed should count as absent and be replaced by what the response brings. A problem saving one of the two must not stop the other. Once the server has accepted the change, loading must end and the success callback must run even if a local save fails. Rejected updates and readable saved data behave as now.

The continuation does two jobs in one straight run. On status code zero it brings two saved JSON values up to date, and after that it sets loadingLiveData to false and invokes onSuccess or onFailure. The second job is what the user is waiting for, yet it only happens if every line of the first returns normally. Nothing between the status check and the setValue call contains a failure in the saving work.

The weakest spot is the parsing of the saved toggles. It sits in a try whose handler catches JSONException, but that is the checked exception from org.json, and the text is parsed by Gson. The code shows the mismatch itself: an if (false) block throws a null JSONException purely so that the handler compiles. Gson reports malformed text with JsonSyntaxException, which is a runtime exception, so the handler that looks like protection never catches a real parse failure.

Take saved text that is cut off, such as {"comment": with nothing after it, and a successful response whose privacySettings holds comment as 2. Under the present lines fromJson throws, the handler does not match, and then is left at that point. loadingLiveData is not set to false, neither callback is invoked, and the bad text is still in place for the next attempt. PrivateAccountViewModel passes this object straight to continueWith and ignores what that call returns in that statement, so the failure probably ends up in a task that nobody inspects.

With the new lines the same input goes through a small parsing step that returns null when Gson rejects the text. Null already has a meaning here: it is what a missing value produces, and it leads to the branch that takes the response's map as it is. So {"comment":2} is written over the damaged text, loading becomes false and onSuccess runs. The following update then starts from readable data.

For healthy data I want no difference. If the saved toggles are {"comment":1,"duet":0} and the response again brings comment as 2, both versions parse the text and hand the two maps to MapUtils.plus, which probably gives comment 2 and duet 0. When the response has no toggles, the saved ones are still kept. I also leave alone the case where neither side has any, which writes the JSON text null, because changing what is stored is not part of this need.

The restrictions half has a similar exposure one step earlier. The result of parseSettings goes directly into the LinkedHashMap copy constructor, so a null result would throw there. Whether parseSettings can return null or throw on bad text still has to be checked, but this class should not depend on the answer. I read the saved restrictions through a helper that turns both outcomes into an empty map, after which the merge builds the value from the response alone.

That helper keeps the nested call to getSavedSettingsJson and parseSettings in one expression, so a failing read also counts as empty. I accept that, since a store that cannot be read will probably refuse the write that follows as well. For the toggles the read stays outside the parsing step, so a failing getParam skips that save altogether and does not overwrite text that may be perfectly good.

Treating bad text as absent handles the damage that would otherwise repeat, but it does not cover a failing setParam or an unexpected shape inside the merged maps. For those I give each half its own method with a catch around its whole body. A failure while saving restrictions then no longer prevents the toggles from being saved, and neither can reach the code that ends the loading state. I catch RuntimeException and nothing wider, so errors such as running out of memory still surface.

I consider a single try with a finally around the saving block instead. It would clear the loading flag, but the callback would need to move into the finally too, a failure in the first half would still skip the second, and damaged toggles would never be repaired. Simply changing the caught type in the existing handler would fix the toggle text and nothing else. Splitting the work costs more lines, but it puts the boundary where the independence actually lies.

There is a choice about which callback runs when a save fails. I keep it tied to the status code alone. The server has already applied the change by then, so invoking onFailure would tell the user that the account is in a state it is not in. A local copy that lags behind is the lesser problem, because the next successful update saves again. The cost is that a failed save passes silently, and I note the reason in each handler so the empty bodies do not look accidental.

The split also makes then readable as a sequence: check the status, save restrictions, save toggles, clear loading, call back. The response is cast once, and its two fields are passed on as arguments, so the local variables that fetched them again disappear. The order of the two saves stays the same, and so does the rule that loading is cleared before either callback, together with the comment that explains it.

A few things have to follow. The org.json import goes away because nothing else needs it once the artificial throw is gone. The header comment has to say that the saves are independent and that the callback no longer waits on their success. The constructor, the public fields and the signature of then stay as they are, so the construction in PrivateAccountViewModel compiles unchanged. The new methods are private and static, since they use no state of the instance.

I deliberately leave exceptions from the callbacks themselves alone. If onSuccess throws, that belongs to the caller and should travel as it does today, so the calls to invoke stay outside any catch. Likewise a null result or a non-zero status code still skips both saves, clears loading and runs onFailure, with nothing written.

Tests should pin the damaged-toggle case first: unreadable saved text, a successful response, and then loading false, exactly one onSuccess call and the response's toggles in the store. A second case makes the restrictions write throw and checks that the toggles are still saved and onSuccess still runs. A third makes the toggle write throw and expects the same callback. Beside those, one case with readable saved data and one with a rejected update guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Continuation for the private-account update request. On status code zero it merges the
  * response's account and video restrictions into the stored restriction map and its toggle
- * settings into the stored toggle map, then writes both back as JSON under user-scoped keys. After
- * that it clears the owner's loading flag and runs either the success callback or the failure
- * callback. PrivateAccountViewModel attaches it on the callback executor.
+ * settings into the stored toggle map, then writes both back as JSON under user-scoped keys. The
+ * two saves are independent, and saved JSON that cannot be parsed counts as absent. Whether or not
+ * the saves work, it then clears the owner's loading flag and runs the success or the failure
+ * callback, chosen by the status code alone. PrivateAccountViewModel attaches it on the callback
+ * executor.
  */
 package app.feed;
 
@@ -16,8 +18,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import org.json.JSONException;
 
 public final class PrivacyUpdateContinuation<TTaskResult, TContinuationResult> implements TaskContinuation {
     public PrivateAccountViewModel owner;
@@ -37,14 +37,33 @@
         // is cast to PaPromptResponse.
         boolean success = response != null && response.status_code == 0 ? true:false;
         if(success) {
+            // The server has already applied the change, so a failed save must not keep the owner
+            // from hearing about it. Both methods handle their own failures.
+            PaPromptResponse promptResponse = (PaPromptResponse) task.getResult();
+            saveRestrictions(promptResponse.privacyRestriction);
+            saveToggles(promptResponse.privacySettings);
+        }
+
+        // Loading is cleared before either callback runs, so the callbacks see it as false.
+        this.owner.loadingLiveData.setValue(false);
+        if (success) {
+            this.onSuccess.invoke();
+        } else {
+            this.onFailure.invoke();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Merges the response's restrictions into the saved ones and writes the result back.
+    private static void saveRestrictions(PrivacySettingsRestriction privacyRestriction) {
+        try {
             //记录 PrivacySettingRestriction
-            PaPromptResponse promptRes2 = (PaPromptResponse) task.getResult();
-            Map oldPrivacySettingsStore = PrivacySettingsStore.parseSettings(PrivacySettingsStore.getSavedSettingsJson());
+            Map oldPrivacySettingsStore = readSavedRestrictions();
             // The saved map is copied so categories can be replaced without changing the parsed
             // map.
             Map<String, Map<String, PrivacySettingsRestrictionItem>> destStore = new LinkedHashMap(oldPrivacySettingsStore);
 
-            PrivacySettingsRestriction privacyRestriction = promptRes2.privacyRestriction;
             Pair[] pairs = new Pair[2];
             Map accountSettings;
             // A missing restriction object or category becomes an empty map, which the loop below
@@ -87,28 +106,33 @@
             String key2 = PrivacySettingsStore.appendUserId("privacy_data");
             String typed = AppGsonConverter.getInstance().toJson(destStore);
             storage.setParam(key2, typed);
+        } catch (RuntimeException e) {
+            // Only the local copy is behind; the next successful update saves again.
+        }
+    }
 
+    // Saved restrictions that cannot be parsed count as empty, so the response replaces them.
+    private static Map readSavedRestrictions() {
+        try {
+            Map saved = PrivacySettingsStore.parseSettings(PrivacySettingsStore.getSavedSettingsJson());
+            return saved != null ? saved : new LinkedHashMap();
+        } catch (RuntimeException e) {
+            return new LinkedHashMap();
+        }
+    }
+
+    // Merges the response's toggles into the saved ones and writes the result back.
+    private static void saveToggles(Map<String,Integer> privacySettings) {
+        try {
             //记录PrivacyToggle settings
-            PaPromptResponse promptRes3 = (PaPromptResponse) task.getResult();
             Object savedSettings = PrivacyUserSettingsStore.storage.getParam(PrivacyUserSettingsStore.appendUserId("privacy_user_setting_v2"));
             // A non-string stored value counts as absent; Gson returns null for null JSON input,
             // which leads to the else branch.
             String savedJson = savedSettings instanceof String ? (String) savedSettings : null;
             Map<String,Integer> mergedSettings = null;
-            Map<String,Integer> newPrivacyToggleSettings;
-            try {
-                // gives the JSONException handler below a possible source so it compiles
-                if (false) {
-                    throw (JSONException) null;
-                }
-                Type type = new PrivacyToggleTypeToken().getType();
-                newPrivacyToggleSettings = (Map) AppGsonConverter.getInstance().fromJson(savedJson, type);
-            } catch (JSONException e) {
-                newPrivacyToggleSettings = null;
-            }
+            Map<String,Integer> newPrivacyToggleSettings = parseToggles(savedJson);
             // With stored toggles present but none in the response, the stored toggles are kept.
             if (newPrivacyToggleSettings != null && (!newPrivacyToggleSettings.isEmpty())) {
-                Map<String,Integer> privacySettings = promptRes3.privacySettings;
                 if(null != privacySettings){
                     mergedSettings = MapUtils.plus(newPrivacyToggleSettings, privacySettings);
                 } else {
@@ -117,23 +141,26 @@
             } else {
                 // With no stored toggles, the response map is written as it is, and a null map is
                 // serialized as the JSON text null.
-                mergedSettings = promptRes3.privacySettings;
+                mergedSettings = privacySettings;
             }
 
             JsParamStore storage2 = PrivacyUserSettingsStore.storage;
             String key3 = PrivacyUserSettingsStore.appendUserId("privacy_user_setting_v2");
             String jsonStr = AppGsonConverter.getInstance().toJson(mergedSettings);
             storage2.setParam(key3, jsonStr);
+        } catch (RuntimeException e) {
+            // Only the local copy is behind; the next successful update saves again.
         }
+    }
 
-        // Loading is cleared before either callback runs, so the callbacks see it as false.
-        this.owner.loadingLiveData.setValue(false);
-        if (success) {
-            this.onSuccess.invoke();
-        } else {
-            this.onFailure.invoke();
+    // Returns null for text that Gson rejects, the same as for no saved text, so that damaged
+    // toggles are replaced by the response's instead of failing every later save.
+    private static Map<String,Integer> parseToggles(String savedJson) {
+        try {
+            Type type = new PrivacyToggleTypeToken().getType();
+            return (Map) AppGsonConverter.getInstance().fromJson(savedJson, type);
+        } catch (RuntimeException e) {
+            return null;
         }
-
-        return Unit.INSTANCE;
     }
 }
